The avatar tests only cover the happy path, where the gallery or camera returns RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick comes back with no data and a cancelled capture leaves no photo file. The info screen must then open no cropper and leave the avatar unchanged, and a test should hold it to that.

The two avatar tests drive the header-icon dialog and answer the started activity with receiveResult and Activity.RESULT_OK. In the gallery case the result carries a file URI. In the camera case it carries no data at all, and the comment there says RESULT_OK with no data is enough to start the cropper with the EXTRA_OUTPUT path. Both tests then assert on the next started activity for result, which is the crop intent. No test sends RESULT_CANCELED. A user who opens the gallery or camera and then backs out is common, so this path needs coverage.

The risk is specific. The pick branch reads a URI from the returned data, and a cancelled pick returns null data. If the handler does not check the result code first, it fails on that null. The capture branch is worse because it already ignores the data. If it only looks at the request code, a cancelled capture would still start CropImageActivity with a path to a file that was never written. The camera test shows that a missing data intent does not stop the cropper on RESULT_OK. That makes the result code the only thing that can stop it on cancel, and that is what the new test should pin down.

I want one test that covers both sources, because they share the dialog and the behaviour I expect is the same. I considered adding the cancellation to the existing tests instead. That would mix a negative check into tests whose names describe saving an avatar. A separate test is clearer. It registers its own phone number so it does not clash with the others. It opens the dialog twice on the same info screen, once with header_photo_fl and once with header_camera_fl. Before the camera tap it marks external storage as mounted, as the camera test does, so the capture is started at all. After each receiveResult with RESULT_CANCELED and a null intent, it asserts that getNextStartedActivityForResult returns null. That is how Robolectric reports that nothing more was started, and it shows no cropper was queued. Finally it runs Await.requests() and asserts that user.avatar is still null. The avatar test only asserts non-null after a crop, so a freshly registered user probably starts without one. This check catches an upload that fires without a crop.

The test needs assertNull, so that static import joins the other Assert imports.

As an example, take the camera option with storage mounted, answered with RESULT_CANCELED and null data. Today the test file never asks what this does. The camera test shows the RESULT_OK version starting a crop intent whose path extra equals the EXTRA_OUTPUT path. With the new test, the same steps under RESULT_CANCELED must leave the started-for-result queue empty, so the check expects null instead of an intent. For the gallery option with RESULT_CANCELED and null data, the screen must neither throw on the missing URI nor start the cropper, and the user's avatar stays unset.

@@ -14,6 +14,7 @@
 import static com.welmelor.caiiyuan.ui.user.ProfileTest.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,32 @@
         assertEquals(photo, shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("path"));
     }
 
+    /** Backing out of the gallery or the camera opens no cropper and leaves the avatar unset. */
+    @Test
+    public void aCancelledPickOrCaptureStartsNoCrop() {
+        Shop.User user = logInWithToken(shop().register("13844440007"));
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        Await.requests();
+
+        // A cancelled pick returns no data, and nothing further is started for a result.
+        info.findViewById(R.id.info_header_icon).performClick();
+        dialog(info, "fragment_getimagetype").findViewById(R.id.header_photo_fl).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled capture wrote no file, so its EXTRA_OUTPUT path is not cropped either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.info_header_icon).performClick();
+        dialog(info, "fragment_getimagetype").findViewById(R.id.header_camera_fl).performClick();
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        Await.requests();
+        assertNull(user.avatar);
+    }
+
     /** A day past the end of the picked month is saved as the month's last day. */
     @Test
     public void birthdayPastTheEndOfTheMonthIsSavedAsItsLastDay() {
